Owned real estate pays its hourly income only while the game is running, whereas businesses are also credited for the time it was closed. Credit the property's income for that time too when the game is opened again, so that players who invest in property lose nothing by leaving.

Real-estate income reaches the balance only through the `realEstateIncome` runnable, which adds one payment period's share each time the handler fires. The handler cannot fire while the game is closed, so that time pays nothing. At load, the init block already works out `closedFor` from the saved exit time, and its comments describe passing that time to `doBackgroundWork` for the businesses. Nothing there does the same for `ownedRealEstate`, so the missing credit belongs beside `closedFor`.

The sum the runnable computes is already the right formula, only fixed to `MainActivity.PAYMENT_PERIOD`. I move it into a private function that takes a number of milliseconds, and both the live payment and the catch-up call it, so the two rates cannot drift apart. Replaying the missed payments one by one, as the prices do with their steps, would gain nothing, because the income is linear in time. Dividing by `3_600_000.0` makes the result a `Double` whatever numeric type `incomePerHour` has.

Take property that brings 3,600 per hour. A live payment of 1,000 ms gives 1.0 both now and afterwards. After two hours away, `closedFor` is 7,200,000 ms; today the property adds nothing for it, and with the change it adds 7,200 once. With no property the live loop still leaves the balance unset, so it triggers no save. An exit time of 0 gives a `closedFor` of 0, and a clock set back gives a negative value; the `closedFor > 0` check skips both.

The credit has to come before `balanceSaver` is attached, so that the first delivered value already includes it and is saved. I put no cap on the time away; whether `doBackgroundWork` has one still has to be checked, in case property should match it. A test should pin down the two-hour credit, the unchanged live payment, and no credit when no exit time was saved. The header comment, which names only prices and business earnings as made up, needs the income as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the whole game state in one AndroidViewModel: LiveData values loaded from DataBaseHelper,
  * and main-thread Handler loops that move crypto and stock prices and pay real-estate income. The
- * init blocks run in declaration order. They make up prices and business earnings for the time the
- * game was closed, start the loops, and attach observers that save the balance and credit car
+ * init blocks run in declaration order. They make up prices, business earnings and real-estate
+ * income for the time the game was closed, start the loops, and attach observers that save the balance and credit car
  * dealership sales. MainActivity and the screens read and change these values on the main thread.
  * saveOnExit persists businesses and the exit time; addCloseable and onCleared stop the loops and
  * close the database.
@@ -194,12 +194,20 @@
      */
     private val realEstateIncome = object : Runnable {
         override fun run() {
-            val incomePerHour = ownedRealEstate.value!!.sumOf { it.incomePerHour }
-            // Example: 3,600 per hour gives 3,600 × 1,000 / 3,600,000 = 1.0 each second. With no
-            // income, the balance is not set, so no save is triggered.
-            if (incomePerHour > 0) balance.value = balance.value!! + incomePerHour * MainActivity.PAYMENT_PERIOD / 3_600_000
+            val income = realEstateIncomeFor(MainActivity.PAYMENT_PERIOD)
+            // With no income, the balance is not set, so no save is triggered.
+            if (income > 0) balance.value = balance.value!! + income
             investmentsTimer.postDelayed(this, MainActivity.PAYMENT_PERIOD)
         }
+    }
+
+    /**
+     * What the owned property brings in the given time. Example: 3,600 per hour gives
+     * 3,600 × 1,000 / 3,600,000 = 1.0 for one second.
+     */
+    private fun realEstateIncomeFor(millis: Long): Double {
+        val incomePerHour = ownedRealEstate.value!!.sumOf { it.incomePerHour }
+        return incomePerHour * millis / 3_600_000.0
     }
 
     init {
@@ -253,6 +261,8 @@
         // A recorded exit time of 0 means none was saved, so nothing is credited. Example: left
         // two hours ago gives 7,200,000 ms for doBackgroundWork.
         val closedFor = if (lastExitTime > 0) System.currentTimeMillis() - lastExitTime else 0L
+        // The owned property is credited its income for the same time.
+        if (closedFor > 0) balance.value = balance.value!! + realEstateIncomeFor(closedFor)
         for (business in ownedBusinesses.value!!) {
             // These additions come before balanceSaver is attached; observeForever then delivers
             // the current value at once, so the caught-up balance is saved.
